When the screen rotates or the activity is recreated, the captcha fragment forgets the challenge it was showing. It asks the server for a brand new captcha, so the user loses the picture and tags they were looking at. Worse, if they then press cancel before the new one arrives, an empty answer is stored without the image id. The captcha on screen should survive recreation: the same picture and tags should come back, and cancel should still refer to that image. A new captcha should be fetched only when none was complete before.

Right now every call to onCreateView ends the same way. It reads sessionid and mRequestCode from the arguments, then calls getCheckCode with a callback. That callback shows the captcha through displayCheckCode, or shows the failure state when imgurl or tag1 is missing. The four fields tag1, tag2, imgurl and imgid are plain instance fields. AuthCaptchaCallback fills them, and CheckCodeTouchCallback probably rewrites them after a touch. None of them is written to the saved state.

On a configuration change the system builds a fresh fragment from its arguments. Those four fields therefore start as null again, and the fragment fetches another captcha. So a rotation quietly swaps the challenge under the user. It also leaves a window in which imgid is null. A cancel pressed then, with a non-zero request code, calls CheckCachePreference.commitCheckcode with sessionid, a null imgid and an empty answer.

I want the fragment to write the current captcha into its instance state. It should put it back on recreation and skip the fetch when it has a complete one. The existing code already defines what "complete" means: the first getCheckCode callback treats a missing imgurl or tag1 as an error. I use the same test in both directions. onSaveInstanceState stores the four values only when imgurl and tag1 are both set. onCreateView restores them only when the saved bundle carries both. Otherwise it falls through to the fetch exactly as it does today. tag2 may be null; putString and getString carry a null through unchanged. imgid is saved as well, so that cancel after a rotation still commits the right image id.

I considered keeping the fragment instance across recreation instead of saving values. That changes the fragment's lifecycle for everything else it holds, including mActivity, which onCreate takes from getActivity(). mActivity has to point at the new activity after a rotation. Saving four strings is the narrower change. It also matches how the fragment already takes its own inputs through a Bundle. The keys are private constants beside EXTRA_SESSION_ID and REQUEST_CODE. Callers never see them, and nothing stored on a server changes.

For display, the restore path calls the existing displayCheckCode(tag1, tag2, imgurl). That method sets checkCode1 and, when tag2 is not null, checkCode2 and checkCodeAnd. It then calls setImageView. setImageView looks in BitmapCache first and starts an AsyncLoadImageViewTask on a miss, so the picture returns either way. The restore runs after the listeners are attached and after the start-state visibility lines. The view therefore comes back in the usual "click prompt shown" state. If the user had just seen the "error" state from a wrong touch, that marker is not brought back, only the current captcha. I think that is acceptable, because the tags and picture are what the answer depends on.

Take an example: tag1 "cat", tag2 null, imgid "42", and some image URL. Today a rotation shows whatever new tags the server sends next. Until that reply arrives, a cancel commits a null image id. With the change, the recreated view shows “cat” with the same picture, and checkCodeAnd stays hidden. A cancel commits "42". If the earlier fetch had failed and imgurl was still null, nothing is saved. The recreated fragment then fetches a new captcha, as it does now.

One edge case: a fetch still in flight when the state is saved belongs to the old instance. Its callback will probably update that instance's fields and views, not the new one, so the restored captcha is the one last shown. The header comment describes onCreateView as always fetching. It and the field comment also say only the two callbacks write the fields. I correct both.

A test should recreate the fragment with a bundle holding tag1, tag2 and imgurl. It should check that no captcha request is made and that checkCode1 shows the quoted tag. A second case should use a bundle with tag1 but no imgurl, and check that a fetch still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha picture with one or two quoted tags, sends the spot the user touches on it to be
  * checked, and lets the user fetch a new one or cancel. onCreateView reads the session id and
- * request code from the arguments, then fetches a first captcha. AuthCaptchaCallback fills tag1,
+ * request code from the arguments, then shows the captcha kept in the saved instance state, if a
+ * complete one is there, or else fetches a first captcha. AuthCaptchaCallback fills tag1,
  * tag2, imgurl and imgid before posting the outcome, so the UI callbacks here read those fields
  * rather than the result array. A touch is checked by CheckCodeTouchCallback, which rewrites the
  * same fields and views, and view changes go through mHandler on the main thread.
@@ -46,9 +47,16 @@
     public static final String EXTRA_SESSION_ID = "sessionId";
     public static final String REQUEST_CODE = "requestCode";
 
+    // Keys under which the current captcha is kept across recreation of the fragment.
+    private static final String STATE_TAG1 = "checkCodeTag1";
+    private static final String STATE_TAG2 = "checkCodeTag2";
+    private static final String STATE_IMGURL = "checkCodeImgUrl";
+    private static final String STATE_IMGID = "checkCodeImgId";
+
     /**
      * tag1, tag2, imgurl and imgid hold the latest captcha; AuthCaptchaCallback and
-     * CheckCodeTouchCallback write them and the display methods here read them.
+     * CheckCodeTouchCallback write them and the display methods here read them. They are saved
+     * in onSaveInstanceState and written back in onCreateView when the fragment is recreated.
      */
     String tag1 = null;
     String tag2 = null;
@@ -255,6 +263,18 @@
         sessionid = getArguments().getString(EXTRA_SESSION_ID);
         mRequestCode = getArguments().getInt(REQUEST_CODE);
 
+        // A complete captcha saved before recreation is shown again instead of fetching a new one,
+        // so the user keeps the same picture and cancel still refers to the same image id.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_IMGURL) != null
+                && savedInstanceState.getString(STATE_TAG1) != null) {
+            tag1 = savedInstanceState.getString(STATE_TAG1);
+            tag2 = savedInstanceState.getString(STATE_TAG2);
+            imgurl = savedInstanceState.getString(STATE_IMGURL);
+            imgid = savedInstanceState.getString(STATE_IMGID);
+            displayCheckCode(tag1, tag2, imgurl);
+            return rootView;
+        }
+
         getCheckCode(new IWxCallback() {
 
             @Override
@@ -278,6 +298,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete captcha is kept; without one a new captcha is fetched on recreation.
+        if(imgurl != null && tag1 != null) {
+            outState.putString(STATE_TAG1, tag1);
+            outState.putString(STATE_TAG2, tag2);
+            outState.putString(STATE_IMGURL, imgurl);
+            outState.putString(STATE_IMGID, imgid);
+        }
+    }
+
+    @Override
     public void onShow() {
     }
 
